Pistons cannot move the polished lightstone stairs, yet an ender dragon or a wither can still tear them out of a dungeon wall. Placed stairs should survive those bosses and any other entity that smashes blocks, so that a fight cannot open up the structure.

The stairs already declare themselves fixed in one respect: func_149656_h returns PushReaction.BLOCK, so pistons leave them alone. Nothing comparable covers mobs. Forge asks each block through canEntityDestroy whether a given entity may destroy it, and CustomBlock inherits the default answer. That default refuses a dragon only for blocks in the dragon-immune tag and a wither or its skulls only for blocks in the wither-immune tag; for other entities it simply says yes.

Adding the stairs to those two tags would be the data-driven route. It leaves the guarantee outside the class that already states the piston rule, though, and a data pack can replace a tag. It also does nothing for entities that are neither dragon nor wither. Overriding the hook beside func_149656_h keeps both immovability rules together. I answer false for every entity instead of testing for particular boss classes, because a list of classes would miss a modded boss that consults the same hook, and I see no mob that ought to be an exception.

Take an ender dragon flying through a placed stair with mob griefing on. Assuming the block is not already tagged, which still has to be checked in the mod's data, the inherited hook returns true and the stair is removed; with the override it returns false and the stair stays. A zombie passed to the hook also goes from true to false. A piston pushing the stair gets PushReaction.BLOCK in both cases.

The hook only governs code that consults it. A mob from another mod that sets blocks directly without asking would still get through, and I accept that. Players do not go through this hook when mining, so creative removal is unaffected. A test should pin down that canEntityDestroy is false for a dragon, a wither, a wither skull and one ordinary mob, and that the push reaction is still BLOCK. The only supporting change is an import for Entity, which the hook's signature needs.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -88,6 +89,17 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Keeps placed stairs intact when a mob tries to smash through them. Forge asks this for
+		 * the ender dragon, the wither and its skulls, among others; the inherited answer depends
+		 * on block tags for those and is true for every other entity.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity is exempt, so bosses from other mods that ask are refused as well.
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
